When the native runtime fails to load, the launcher tries again every second, forever. On a device that cannot fetch the runtime, it keeps hammering the network with no end and never says anything in the log. The pending retry also outlives the activity, so a load can fire after the screen has been destroyed. Beyond that, the runtime is started every time the "loadingGame" state arrives. Failed loads should back off with a growing delay and stop after a bounded number of attempts, with a logged error. Retries should be cancelled when the activity goes away, and the runtime should be started only once.

Today `onCreate` sets a `progressCallback` and then calls `launcher.loadRuntime(token)`. The callback switches on the state string. On "loadingGame" it calls `launcher.startRuntime(showFPS)`. On "loadRuntimeFailed" it posts an anonymous `Runnable` to `handler` that calls `launcher.loadRuntime(token)` again after 1000 ms. Nothing counts these attempts and nothing ever cancels them. If loading keeps failing, for example with no network or a bad token, the activity asks for the runtime once a second for as long as the process lives. It logs nothing that would tell anyone loading has stalled.

The posted runnable is anonymous, so nothing can take it back off the handler. The activity has no `onDestroy` of its own. If the user leaves while a retry is pending, the runnable still runs about a second later and calls `loadRuntime` on a launcher whose activity is gone. That is the gap I want to close first, because it is both wasteful and a source of work done after teardown.

The "loadingGame" branch has a smaller problem. The callback carries a `progress` value next to the state, so the same state can probably be reported more than once as loading advances. Each report calls `startRuntime` again. Starting the runtime is a one-shot step, so I want a flag that makes it happen once per activity.

I keep everything inside this activity and do not reach for a retry helper elsewhere. The retry policy belongs to this launcher's own loading sequence. The file already has what I need: the `handler`, the `token`, and `Log` with the "Egret Launcher" tag used for game messages. The retry becomes a named field, `retryLoadRuntime`, so it can be removed from the handler.

A private `loadRuntime()` becomes the only way this class asks for the runtime. It does nothing once `destroyed` is set, and otherwise it increments `loadAttempts` and calls `launcher.loadRuntime(token)`. Both the first load at the end of `onCreate` and every retry go through it, so the count covers the first attempt too.

A private `scheduleRetry()` handles "loadRuntimeFailed". It returns at once if the activity is destroyed. If `loadAttempts` has reached `MAX_LOAD_ATTEMPTS` (5), it logs an error with the attempt count and stops. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`, capped at `RETRY_MAX_DELAY_MS`. It removes any pending copy of the runnable first, so a duplicate failure report cannot queue two loads. I clamp the shift amount at zero as a guard, although a failure should only ever follow a load.

Here is a worked example. The runtime never loads, and the first load in `onCreate` sets `loadAttempts` to 1. Under the present lines the failures produce retries at 1000 ms, 1000 ms, 1000 ms and so on without end. Under the new lines the first failure waits 1000 ms, the second 2000 ms, the third 4000 ms and the fourth 8000 ms. The fifth failure finds `loadAttempts` equal to 5 and logs "Runtime failed to load after 5 attempts" instead of scheduling anything. That is five loads in total. A bound of 8000 ms also keeps the cap meaningful if someone later raises the attempt limit.

Second example: the first load fails, the retry after 1000 ms succeeds, and "loadingGame" then arrives twice. Under the present lines `startRuntime` runs twice. Under the new lines the first "loadingGame" sets `runtimeStarted`, resets `loadAttempts` to 0 and starts the runtime, and the second is ignored. If the user instead leaves during the 1000 ms wait, the new `onDestroy` sets `destroyed`, removes `retryLoadRuntime` from `handler`, and calls `super.onDestroy()`. No load fires afterwards.

`NativeActivity` probably declares `onDestroy` as protected, as `Activity` does, so a protected override compiles. That still has to be checked against the launcher library. Calling the superclass after my own cleanup keeps the launcher's teardown last. The early return in `loadRuntime()` on `destroyed` covers a runnable that was already dequeued when the removal happened. I also update the class header comment and the comment above `progressCallback`, since both promise a retry "a second later". I leave the "callNative" interface, the SDK object, the launcher settings and the `OSdk` call untouched. The first load still happens right before `OSdk.getInstant().onCreate`, in the same order as today.

A Robolectric test should pin down four things. Driving `progressCallback` with "loadRuntimeFailed" five times, advancing the main looper between them, should give delays of 1000, 2000, 4000 and 8000 ms and then nothing further. Two "loadingGame" reports should start the runtime once. Destroying the activity through the activity controller with a retry pending should leave no runnable queued on the looper. The existing start test, which only calls `setup()`, should keep passing, because creation still loads the runtime exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Egret native launcher: it builds the view, registers the native interfaces the game
  * script can call, and tracks load progress to start the runtime. It then starts the shared SDK.
- * Loading goes loadRuntime, then the "loadingGame" state, then startRuntime; each time a runtime
- * load fails it is tried again a second later.
+ * Loading goes loadRuntime, then the "loadingGame" state, then startRuntime; a failed runtime
+ * load is tried again with a growing delay, up to a fixed number of attempts, and no retry runs
+ * once the activity is destroyed.
  */
 package org.egret.launcher.quick;
 
@@ -23,6 +24,21 @@
     private FrameLayout rootLayout = null;
     private Handler handler =  new Handler();
 
+    // A failed runtime load is retried after RETRY_BASE_DELAY_MS, doubling each time up to
+    // RETRY_MAX_DELAY_MS, and loading is given up after MAX_LOAD_ATTEMPTS attempts.
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private int loadAttempts = 0;
+    private boolean runtimeStarted = false;
+    private boolean destroyed = false;
+    private final Runnable retryLoadRuntime = new Runnable() {
+        @Override
+        public void run() {
+            loadRuntime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +58,8 @@
         launcher.clearGameCache = 0;
         launcher.logLevel = 2;
 
-        // Set before loadRuntime so no state is missed. The runtime starts only on "loadingGame",
-        // and "loadRuntimeFailed" loads it again a second later.
+        // Set before loadRuntime so no state is missed. The runtime starts once, on the first
+        // "loadingGame", and "loadRuntimeFailed" schedules another load with a growing delay.
         progressCallback = new NativeCallback() {
             @Override
             public void onCallback(String state, int progress) {
@@ -51,17 +67,17 @@
                     case "loadingRuntime":
                         break;
                     case "loadingGame":
-                        launcher.startRuntime(showFPS);
+                        // The state can be reported more than once; start the runtime only once.
+                        if (!runtimeStarted) {
+                            runtimeStarted = true;
+                            loadAttempts = 0;
+                            launcher.startRuntime(showFPS);
+                        }
                         break;
                     case "gameStarted":
                         break;
                     case "loadRuntimeFailed":
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                launcher.loadRuntime(token);
-                            }
-                        }, 1000);
+                        scheduleRetry();
                         break;
                     default:
                         break;
@@ -69,8 +85,38 @@
             }
         };
 
+        loadRuntime();
+        OSdk.getInstant().onCreate(this, savedInstanceState);
+    }
+
+    private void loadRuntime() {
+        if (destroyed) {
+            return;
+        }
+        loadAttempts++;
         launcher.loadRuntime(token);
-        OSdk.getInstant().onCreate(this, savedInstanceState);
+    }
+
+    // Schedules the next load after a failed one, or gives up once MAX_LOAD_ATTEMPTS loads
+    // have been made without reaching "loadingGame".
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e("Egret Launcher", "Runtime failed to load after " + loadAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.max(loadAttempts - 1, 0), RETRY_MAX_DELAY_MS);
+        handler.removeCallbacks(retryLoadRuntime);
+        handler.postDelayed(retryLoadRuntime, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryLoadRuntime);
+        super.onDestroy();
     }
 
     private void setExternalInterfaces() {
